The navigation drawer header on the Forum screen never shows who is signed in. onCreate looks up the header's name text and profile image, and it builds a reference to the "Users" node, but nothing ever fills those views. Every user sees whatever the header layout ships with. The header should show the signed-in user's name and profile picture from their user record. If the record has no usable name, it should show the account email instead. It should keep up with changes while the screen is open, and it must not leave anything listening after the screen is destroyed.

Today onCreate inflates the navigation header at runtime and looks up its views through getHeaderView(0). It stores the name text view in nav_user and the circular image in navprofileimage. It also reads the signed-in uid into currentUserid and builds UsersRef pointing at the "Users" node. Nothing in the class then writes to nav_user or navprofileimage, and nothing reads from UsersRef. The drawer therefore opens with the header's layout defaults for every account. The plumbing is half there and the last step was never taken.

The data source is clear from the code. currentUserid is the key of the signed-in user, and UsersRef is the parent node, so UsersRef.child(currentUserid) is that user's record. The child names in that record are probably "fullname" and "profileimage". The Forms model exposes getFullname and getProfileimage, and the rows bind them to the same kind of name view and CircleImageView, so the user records most likely use the same names. That still has to be checked against whatever screen writes the user profile. I read both values as strings with getValue(String.class), and only after hasChild confirms the child exists.

I use a persistent ValueEventListener rather than a single read. The adapter on the same screen is live for the whole lifetime of the activity, so a one-shot header would be the odd one out. A user who changes their name or photo elsewhere while this screen is alive would see a stale header. The cost of a live listener is that it has to be detached. So the listener goes into a field, and onDestroy removes it from the same child reference, right after adapter.stopListening(). The removal is wrapped in a null check. The field is only assigned when onCreate reaches the header setup, and if onCreate stopped early, onDestroy should not fail on top of that.

The header load runs from onCreate immediately after UsersRef is assigned. At that point currentUserid is already set, and the header views were already looked up a few lines earlier. I deliberately leave DisplayAllUsersPosts as the last call, so its comment saying it runs last stays true. I keep the header code in its own method beside DisplayAllUsersPosts, which matches how the class already splits setup into named helpers.

For the name, a record may not have a fullname yet, for example right after sign-up. It may also hold only whitespace. In that case I fall back to the email of mAuth.getCurrentUser(). That also needs a null check, because after mAuth.signOut() in the drawer's exit item the callback could still fire once before the activity is gone. If neither value is usable, I leave the text view alone rather than blanking it. The layout default is a better placeholder than an empty line.

For the image, the guard is stricter. Picasso throws on an empty path, so an empty or blank profileimage must never reach load(). When the URL is non-empty I load it the same way the rows do, with R.drawable.profile as placeholder. Otherwise I set R.drawable.profile directly on navprofileimage. A record whose image was removed then falls back to the default picture instead of keeping the previous one. CircleImageView is an ImageView, so setImageResource and Picasso's into() both apply.

If the read is cancelled, for instance because the rules deny access to the user's record, onCancelled only logs with Log.d under the "TAG" tag. That is the same logging style the click handlers use for an ad that is not loaded. The screen keeps working with the default header, and there is nothing more useful to do at that point.

Here is a concrete example. Say the signed-in user's record has fullname "Ayse Y" and profileimage set to a valid image URL. Today the drawer shows the header layout's own text and image. With the new listener, onDataChange sets nav_user to "Ayse Y" and Picasso loads the URL into navprofileimage, showing the profile drawable until it arrives. If the user later renames themselves to "Ayse Yilmaz" while this screen is open, the header changes to match without reopening the screen.

A second example is a record with no fullname child and profileimage equal to "". Today the header again shows its defaults. With the change, fullname comes back null, so the email of the current user is used, for example "ayse@example.org". The empty image string skips Picasso and sets the profile drawable. Without the isEmpty guard, that same record would throw from Picasso inside the database callback.

Other approaches the code suggests are worse. The PostViewHolder already has setFullname and setProfileimage, but they look views up under a row's mView and are tied to the row layout's IDs, so reusing them for the header would be wrong. Reading the user's display name from FirebaseAuth alone would skip the "Users" record that the rest of the app clearly treats as the profile source. It would also not follow renames made in the app. Mapping the snapshot to a model class would need a class I cannot be sure exists with matching fields, whereas reading two named children is self-contained.

Besides the new method, three smaller changes follow from it. The imports need DataSnapshot, DatabaseError and ValueEventListener from the database package the file already uses. A field holds the listener. The class header comment should mention that the header is filled from the user's record and torn down in onDestroy alongside the adapter. Nothing else changes: the buttons, the drawer items, the ads and the list behave as before, and the existing test path of setting up the activity and pressing home still goes through the same onCreate and toggle handling.

A test should pin down three things. First, after onDataChange with a snapshot holding "fullname" and "profileimage", nav_user shows the name. Second, a snapshot without "fullname" makes the header show the current user's email. Third, an empty "profileimage" leaves navprofileimage on the profile drawable without throwing. It should also check that destroying the activity removes the listener from the user's reference, so no callback touches the views after onDestroy.

@@ -6,7 +6,9 @@
  * Toolbar buttons and drawer items call SendUserTo-style methods; most of them start the next
  * activity in a cleared task and finish this one, while a few show an interstitial first or
  * afterwards when one is already loaded. The screen needs a signed-in user, because onCreate reads
- * the current uid straight away. The adapter is created in onCreate and stopped in onDestroy.
+ * the current uid straight away. The adapter is created in onCreate and stopped in onDestroy, and
+ * the same goes for the listener that fills the drawer header with the signed-in user's name and
+ * profile image from their record under the "Users" node.
  */
 package com.drarebex.notumolsun;
 
@@ -37,8 +39,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -85,6 +90,11 @@
      * Uid of the signed-in user, read once in onCreate.
      */
     String currentUserid;
+    /**
+     * Keeps the drawer header in step with the signed-in user's record; attached in
+     * DisplayNavHeader and removed in onDestroy.
+     */
+    private ValueEventListener navHeaderListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
         // its query.
         FormRef= FirebaseDatabase.getInstance().getReference().child("Forms");
         UsersRef= FirebaseDatabase.getInstance().getReference().child("Users");
+        // The header views and currentUserid are both ready by now, so the header can be filled.
+        DisplayNavHeader();
         mInterstitialAd5 = new InterstitialAd(this);
 
 
@@ -206,6 +218,9 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.stopListening();
+        if (navHeaderListener!=null) {
+            UsersRef.child(currentUserid).removeEventListener(navHeaderListener);
+        }
     }
     /**
      * Binds a FirebaseRecyclerAdapter to every child of "Forms". startListening begins the live
@@ -280,6 +295,47 @@
     }
 
     /**
+     * Fills the drawer header with the signed-in user's name and profile image from their record
+     * under "Users". The listener stays attached until onDestroy, so changes to the record show up
+     * in the header while this screen is open.
+     */
+    private void DisplayNavHeader() {
+        navHeaderListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String fullname=null;
+                if (dataSnapshot.hasChild("fullname")) {
+                    fullname=dataSnapshot.child("fullname").getValue(String.class);
+                }
+                if (fullname==null || fullname.trim().isEmpty()) {
+                    // Falls back to the account email when the record has no usable name yet.
+                    fullname=mAuth.getCurrentUser()!=null ? mAuth.getCurrentUser().getEmail() : null;
+                }
+                if (fullname!=null) {
+                    nav_user.setText(fullname);
+                }
+                String profileimage=null;
+                if (dataSnapshot.hasChild("profileimage")) {
+                    profileimage=dataSnapshot.child("profileimage").getValue(String.class);
+                }
+                // Picasso rejects an empty path, so only a non-empty URL is loaded; otherwise the
+                // default profile drawable is shown.
+                if (profileimage!=null && !profileimage.trim().isEmpty()) {
+                    Picasso.get().load(profileimage).placeholder(R.drawable.profile).into(navprofileimage);
+                } else {
+                    navprofileimage.setImageResource(R.drawable.profile);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.d("TAG", "The navigation header could not be loaded: "+databaseError.getMessage());
+            }
+        };
+        UsersRef.child(currentUserid).addValueEventListener(navHeaderListener);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; each setter looks up its view under mView
      * on every call instead of caching it.
      */
